The conversation list always jumps to the newest message. When someone scrolls back to read older messages and a new message comes in, the list snaps to the bottom and they lose their place. Coming back to the screen, for example from the conversation info page, does the same thing. The list should only follow new messages when the reader is already at the end, or when they have just sent one themselves. On resume it should return to the row the reader left, and go to the end only if that message no longer exists.

Two places decide where the list sits, and both always go to the end. onResume clears `messages`, rebuilds it from `ChatManager.Instance().getMessages(conversation)`, calls `notifyDataSetChanged` and then `recyclerView.scrollToPosition(messages.size() - 1)`. The new-message branch of `onMessageUpdate` appends a `UiMessage`, calls `notifyItemInserted` and then scrolls to the same last index. Neither checks where the reader actually is. A person reading older history gets pulled away by every incoming message and by every return to the screen.

Take a list of 50 messages with the reader looking at rows 10 to 20. A message arrives from the other side. Today it is inserted at position 50 and the list jumps to 50, so rows 10 to 20 are gone from the screen. If the reader opens the info page and comes back, onResume jumps to position 50. With the change, the incoming message is inserted at 50 and nothing scrolls, so rows 10 to 20 stay in place. On resume, the message that was in row 10 is looked up again after the rebuild and brought back to the top.

The first question is how to tell whether the reader is "at the end". My first idea is to check `findLastVisibleItemPosition()` against the old last index inside `onMessageUpdate`, just before appending. That fails when messages come in batches. `onReceiveMessage` calls `onMessageUpdate` once per message, and no layout pass runs between those calls. After the first insert and scroll, the layout manager still reports the old last visible row. The second message would then be judged "not at the end" and the list would stop partway.

I will use a `following` flag instead, driven by the reader's own gestures. A `RecyclerView.OnScrollListener` sets it when the scroll state becomes `SCROLL_STATE_IDLE`, to `!canScrollVertically(1)`. That means it is true exactly when a drag or fling settles with nothing further below. A jump from `scrollToPosition` does not start a drag or fling, so the flag mostly reflects where the reader's own gesture left the list. It also holds steady through a batch of inserts. When the whole list fits on screen, `canScrollVertically(1)` is false, so a short conversation keeps following, which is what I want. The flag starts as true, and onCreateView sets it to true again, because a fresh view begins at the end just as the first resume shows it.

A message the reader sends should always be shown. `send()` adds nothing itself; the sent message comes back through a listener with `direction == MessageDirection.Send`. The scroll condition therefore becomes "following, or this is a sent message", and a sent message also sets `following` back to true. Someone who scrolls up and then types a reply ends up at the bottom following new messages again, which matches what chat apps usually do. The `getItemViewType` code already uses the same direction test, so I am not adding a new concept.

Restoring the place on resume needs an anchor that survives the rebuild. A position alone will not do, because a clear from the info page, or messages that arrived while paused, can shift indices. Before `messages.clear()`, I take the first visible position from the layout manager and that row's `Message`. For the offset I use `getDecoratedTop(view) - getPaddingTop()`, so the row returns to the same spot and not just to the top edge. After the rebuild I find that message by `messageId` and call `scrollToPositionWithOffset`. I only record an anchor when `following` is false; a reader at the end should still land at the end on resume.

If the anchor message is gone, for instance after a clear, I jump to the last row as today and set `following` back to true. The same fallback covers the first resume, where the layout manager has no children yet and `findFirstVisibleItemPosition` returns `NO_POSITION`. I also check that the first visible position is below `messages.size()` before indexing, in case the layout is out of step with the list.

Looking a message up by `messageId` now happens in two places. `onMessageUpdate` already does a linear scan to decide between redrawing and appending. I will move that scan into a small `positionOf` helper that returns the index or -1, and use it in both places. The duplicate-arrival behaviour stays the same: a match is only redrawn with `notifyItemChanged`. To call `scrollToPositionWithOffset` and `getDecoratedTop`, the fragment needs the `LinearLayoutManager` itself, so onCreateView will store it in a field instead of passing a new instance straight into `setLayoutManager`. No new imports are needed, since `LinearLayoutManager`, `RecyclerView` and `MessageDirection` are already used in this file. The comments on the append branch and in onResume describe the old always-jump behaviour, so both have to be reworded.

Several things are deliberately left alone. Delete keeps its `indexOf` and `notifyItemRemoved` and does not touch `following`. Forward sends into the chosen conversation, and when that is another conversation the `conversation.equals` check filters it out here anyway. Redrawing an existing row never scrolls. An empty list still ends up calling `scrollToPosition(-1)` through the fallback, exactly as it does today.

A test should cover these cases:
- With the list scrolled back and settled, a received message is appended without changing the first visible position.
- A message with `MessageDirection.Send` still scrolls to the end.
- A batch of received messages delivered while at the end leaves the last one visible.
- Resuming after scrolling back restores the same first visible message.
- Resuming after that message was deleted lands on the last row.

@@ -76,14 +76,32 @@
     private final MessageAdapter adapter = new MessageAdapter();
     private RecyclerView recyclerView;
     private EditText inputEditText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether new rows scroll the list to its end. A drag or fling that settles short of the last
+     * row clears it; one that settles on it sets it again.
+     */
+    private boolean following = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conversation_fragment, container, false);
         conversation = ConversationActivity.conversation(requireActivity().getIntent());
         recyclerView = view.findViewById(R.id.msgRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A fresh view starts at the end, as the first resume shows it.
+        following = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Read when the reader's gesture settles, so a batch of inserts cannot change it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    following = !rv.canScrollVertically(1);
+                }
+            }
+        });
         inputEditText = view.findViewById(R.id.inputEditText);
         view.findViewById(R.id.sendButton).setOnClickListener(v -> send());
         // Paired with the removals in onDestroyView, so a destroyed view stops getting callbacks.
@@ -95,6 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reader's place, kept only when they have scrolled back from the end: the message in
+        // the first visible row and how far its top sits below the list's top.
+        Message anchor = null;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (!following && first != RecyclerView.NO_POSITION && first < messages.size()) {
+            anchor = messages.get(first).message;
+            View anchorView = layoutManager.findViewByPosition(first);
+            offset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+        }
         // Rebuilt on every resume, so changes made while paused, such as a clear from the info
         // page, show up.
         messages.clear();
@@ -102,8 +130,14 @@
             messages.add(new UiMessage(message));
         }
         adapter.notifyDataSetChanged();
-        // Jumps to the last row.
-        recyclerView.scrollToPosition(messages.size() - 1);
+        int position = anchor == null ? -1 : positionOf(anchor);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // No place to keep, or its message is gone: jumps to the last row and follows again.
+            following = true;
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     @Override
@@ -138,18 +172,30 @@
         if (!conversation.equals(message.conversation)) {
             return;
         }
-        // A linear scan by messageId. A match is only redrawn, so the same message arriving twice
-        // is listed once.
+        // A match is only redrawn, so the same message arriving twice is listed once.
+        int position = positionOf(message);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // New messages go at the end. The list follows them while the reader is at the end, and
+        // always for a sent one, so a reader scrolled back to older rows keeps their place.
+        messages.add(new UiMessage(message));
+        adapter.notifyItemInserted(messages.size() - 1);
+        if (following || message.direction == MessageDirection.Send) {
+            following = true;
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /** The row holding a message with the same messageId, by a linear scan, or -1 if none does. */
+    private int positionOf(Message message) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).message.messageId == message.messageId) {
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
-        // New messages go at the end, and the list scrolls to follow them.
-        messages.add(new UiMessage(message));
-        adapter.notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Delete and forward, less the tags that the holder filters out. */
